On the fourth personal data step, the saved document type and issuing state are selected correctly only if their lists have already loaded. If a saved value arrives first, it is lost, and the user may submit the wrong entry. Refilling a list also keeps the position rather than the chosen entry, and tapping continue before the document types load crashes.

Saved values should be selected whatever the arrival order. A refill should keep the chosen entry, or select the first one if that entry is gone. Continue should stay disabled until both lists have entries.

The initView method starts three requests one after another: fetchUserPersonalData, fetchUf and fetchNatureDoc. Their results come back through separate view callbacks, and nothing in the fragment makes one result wait for another. The saved data is requested first, so it is quite possible for setDispatcherUf or setNatureDoc to run while the matching adapter still has no items. Whether the view model orders the results itself would have to be checked, but the fragment should not depend on it.

Both setters do the same thing today: they ask the adapter for the position of the saved string and pass it straight to setSelection. With an empty adapter there is no correct position to find, so the call has no useful effect. The string is not stored anywhere, so when the list arrives later, the setup method has nothing to apply. The spinner then settles on its first entry, which looks like a deliberate choice to the user and is what continuePersonalData sends.

Take a saved state of SP and a list of AC, RJ and SP. If setDispatcherUf("SP") runs before setupDispatcherUf, the present code looks up SP among zero items, the list then fills, and the spinner ends on AC. With the new behaviour the first call stores SP, the refill looks it up among the three entries, and position 2 is selected. If the list arrives first, both versions select SP through the same getPosition call.

The second weakness is in the setup methods. They clear the items, add the new ones and notify the adapter, but a Spinner remembers a position and not an entry. If the user has chosen SP at position 2 and the list is refilled as SP, RJ, AC, the spinner now stands on AC. I want to read the selected entry before the clear and find it again in the new items, which gives position 0 and keeps SP.

The third weakness is the tap on continue. The document type is read with an unconditional cast of selectedItem to ItemAdapter, and selectedItem is null while the list is empty, so the tap throws. The state is read with a safe cast and an early return, so an empty state list makes the tap do nothing at all. Neither result helps the user. Disabling the button until both lists have entries covers both cases and shows that the step is not ready yet.

For the saved values I keep two nullable strings in the fragment, one for each spinner. Chaining the requests, so that the saved data is fetched only after both lists, would also fix the order, but that belongs to the view model and would make the text fields wait for lists they do not need. Holding the value where the adapter is filled is smaller, and it works for whatever order the view model uses.

When a list arrives, a waiting saved value takes priority over the previous entry. There is no conflict with the user here, because a value waits only while the adapter is empty, and an empty spinner offers nothing to choose. The value is cleared as soon as a list with entries has used it. A later refill therefore follows the current choice and does not bring the saved value back over it.

The lookup differs between the two cases on purpose. For a saved string I keep calling getPosition, since that is how the setters already resolve it and I do not want to change what counts as a match. For the previously chosen entry I compare sigla for states and value for document types. Those are the two properties continuePersonalData sends, so an entry counts as the same one when it would submit the same thing.

If the refilled list no longer contains the chosen entry, the search returns -1, which I raise to 0 so that the first entry is selected. Keeping the old index would select something unrelated, and the index could also lie past the end of a shorter list. The first load without any saved value takes the same path: there is no previous entry, the search fails, and position 0 is selected, which is where the spinner settles by itself anyway.

An empty list from the server needs its own rule. The restore step returns early in that case and leaves the waiting value untouched, so a later list with entries can still use it. The button also stays disabled, because its state is computed from both adapters after every refill. If a list had entries and then becomes empty, the button is disabled again, and the earlier choice is not remembered beyond that point.

The initView method can run again on the same fragment instance when its view is rebuilt, and both adapters are then new and empty. For that reason I clear the two waiting strings there and compute the button state before the requests start. This has to come after the adapters are built, because the button check reads both lateinit properties. It also has to come before the requests, so that a result delivered immediately is not wiped out.

I still make the document type cast safe and return when nothing is selected, although the button should already prevent that tap. It gives both spinners the same rule, and the comment above the state check has to describe this new situation. The callback signatures do not change, and neither do the injected viewModel property or the arguments of continuePersonalData. The contribution of the fragment in ActivitiesModule is therefore unaffected.

Tests should call the view methods in both orders for each spinner and check the selected entry. They should also refill a list in a different order, refill it without the chosen entry, and pass an empty list followed by a filled one while a saved value is waiting. For the button, one list alone must leave it disabled, and the second one must enable it. One case stays as it is: a saved value that arrives after its list still replaces a choice the user has made in the meantime.

@@ -3,8 +3,10 @@
  * document type in the next re-registration step. initView hands the fragment to the view model as
  * its PersonalData04View and builds two empty spinners. It then requests saved data, the state
  * list and the document-type list, and the results return through setUserPersonalData and the
- * setup and set methods. The continue button sends the document type, the fields and the state
- * code to the view model's continuePersonalData, and showPersonalData05 moves on.
+ * setup and set methods, in any order: a saved selection that arrives before its list waits for
+ * that list. The continue button is enabled while both lists have entries. It sends the document
+ * type, the fields and the state code to the view model's continuePersonalData, and
+ * showPersonalData05 moves on.
  */
 package br.com.garderia.ui.reregistration.personalData
 
@@ -33,6 +35,11 @@
 	lateinit var dispatcherUfAdapter: UfAdapter
 	lateinit var natureDocAdapter: ReregistrationAdapter
 
+	// Saved selections that arrived while their list was still empty. Each one is applied by the
+	// first refill that brings entries, and is null when nothing is waiting.
+	private var pendingDispatcherUf: String? = null
+	private var pendingNatureDoc: String? = null
+
 	// Both adapters are built before the three fetch calls, because the setup and selection
 	// callbacks read these lateinit properties.
 	override fun initView() {
@@ -42,6 +49,11 @@
 		configureDispatcherUFSpinner()
 		configureNatureDocSpinner()
 
+		// Both lists are empty again here, so nothing is waiting and the button starts disabled.
+		pendingDispatcherUf = null
+		pendingNatureDoc = null
+		updateContinueButton()
+
 		viewModel.fetchUserPersonalData()
 		viewModel.fetchUf()
 		viewModel.fetchNatureDoc()
@@ -70,25 +82,80 @@
 	}
 
 	override fun setupDispatcherUf(ufList: ArrayList<UfResponse>) {
+		val previousUf = spinner_dispatcher_uf.selectedItem as? UfResponse
+
 		dispatcherUfAdapter.items.clear()
 		dispatcherUfAdapter.items.addAll(ufList)
 		dispatcherUfAdapter.notifyDataSetChanged()
+
+		restoreDispatcherUf(previousUf)
+		updateContinueButton()
 	}
 
 	// This works like the state list, refilling the list in place: a second call replaces the
 	// document types, and the same adapter instance stays attached.
 	override fun setupNatureDoc(natureDocList: ArrayList<ItemAdapter>) {
+		val previousNatureDoc = spinner_nature_doc.selectedItem as? ItemAdapter
+
 		natureDocAdapter.items.clear()
 		natureDocAdapter.items.addAll(natureDocList)
 		natureDocAdapter.notifyDataSetChanged()
+
+		restoreNatureDoc(previousNatureDoc)
+		updateContinueButton()
 	}
 
 	override fun setDispatcherUf(uf: String) {
+		if (dispatcherUfAdapter.items.isEmpty()) {
+			pendingDispatcherUf = uf
+			return
+		}
 		spinner_dispatcher_uf.setSelection(dispatcherUfAdapter.getPosition(uf))
 	}
 
 	override fun setNatureDoc(natureDoc: String) {
+		if (natureDocAdapter.items.isEmpty()) {
+			pendingNatureDoc = natureDoc
+			return
+		}
 		spinner_nature_doc.setSelection(natureDocAdapter.getPosition(natureDoc))
+	}
+
+	// Runs after each refill. A waiting saved value wins, because the user had no entries to choose
+	// from while it was waiting. Otherwise the entry chosen before the refill is found again by its
+	// sigla, and the first entry is selected when the new list lacks it.
+	private fun restoreDispatcherUf(previousUf: UfResponse?) {
+		if (dispatcherUfAdapter.items.isEmpty()) return
+
+		val savedUf = pendingDispatcherUf
+		pendingDispatcherUf = null
+
+		val position = if (savedUf != null) {
+			dispatcherUfAdapter.getPosition(savedUf)
+		} else {
+			dispatcherUfAdapter.items.indexOfFirst { it.sigla == previousUf?.sigla }.coerceAtLeast(0)
+		}
+		spinner_dispatcher_uf.setSelection(position)
+	}
+
+	// The same rule for the document types, where the chosen entry is found again by its value.
+	private fun restoreNatureDoc(previousNatureDoc: ItemAdapter?) {
+		if (natureDocAdapter.items.isEmpty()) return
+
+		val savedNatureDoc = pendingNatureDoc
+		pendingNatureDoc = null
+
+		val position = if (savedNatureDoc != null) {
+			natureDocAdapter.getPosition(savedNatureDoc)
+		} else {
+			natureDocAdapter.items.indexOfFirst { it.value == previousNatureDoc?.value }.coerceAtLeast(0)
+		}
+		spinner_nature_doc.setSelection(position)
+	}
+
+	private fun updateContinueButton() {
+		btn_start_reregistration.isEnabled =
+			natureDocAdapter.items.isNotEmpty() && dispatcherUfAdapter.items.isNotEmpty()
 	}
 
 	// Only a non-null dataExpedicaoPro is written, converted from serverFormatLong to dateFormat.
@@ -114,7 +181,7 @@
 	// The document type sent is the value of the selected ItemAdapter entry. The date is converted
 	// back from dateFormat to serverFormatLong.
 	private fun continuePersonalData() {
-		val natureDoc = (spinner_nature_doc.selectedItem as ItemAdapter).value
+		val natureDoc = (spinner_nature_doc.selectedItem as? ItemAdapter ?: return).value
 		val docNumber = et_number.text.toString()
 		val dispatcherRG = et_dispatcher.text.toString()
 		// A blank date becomes an empty string without calling formatServerDate.
@@ -124,8 +191,8 @@
 			et_emission.text.toString()
 		)else ""
 
-		// An empty state list gives a null selectedItem, and then nothing is sent when the user
-		// taps continue.
+		// The button is disabled while a list is empty. Should a selectedItem still be null, for
+		// the state here or for the document type above, nothing is sent.
 		val uf = spinner_dispatcher_uf.selectedItem as? UfResponse ?: return
 
 		viewModel.continuePersonalData(natureDoc, docNumber, dispatcherRG, emission, uf.sigla)
